Every row in our generic data-bound RecyclerView adapter has to use the one layout passed to its constructor. A screen that wants two kinds of row in one list, say plain text next to a picture, must either cram both into a single layout and toggle visibility, or give up this adapter. We want a list to be able to show different kinds of rows, with the kind chosen from the item itself and each kind having its own layout. Lists that use a single layout must behave exactly as they do now.

The limitation sits in `onCreateViewHolder`. It hands `itemLayoutId` to `CommonViewHolder.getInstanse` whatever `viewType` it was called with, so the row type reaches the holder but has no influence on which layout is inflated. The adapter also has no `getItemViewType` of its own, which means RecyclerView gets the platform default of 0 for every position. The comment at the top says as much: every row inflates the same layout.

The workaround is to put every variant into one layout and hide the parts that do not apply. That inflates views no row of that kind ever shows, and it pushes the choice between kinds into visibility expressions. RecyclerView already has a mechanism for this, because it keeps recycled holders apart by view type. What the adapter lacks is a way to say which type an item has and which layout a type uses.

I split that into two small pieces. A protected hook, `getItemType`, receives the item and its position and returns a type. A public method, `addItemLayout`, ties a type to a layout. The adapter overrides `getItemViewType` to ask the hook, and `onCreateViewHolder` looks the layout up in a `SparseIntArray`, with `itemLayoutId` as the value for a type that has no entry. Subclasses already shape rows by overriding protected methods such as `setItemVM`, so one more hook fits how the class is used.

The tempting shortcut is to let the hook return a layout id and use that id directly as the view type. It saves the map, but it changes what a view type means for any subclass that already overrides `getItemViewType` and returns small numbers of its own. Such a subclass gets `itemLayoutId` for all its types today; under the shortcut, the number 1 would be treated as a layout resource and inflation would fail. With the lookup, 1 is simply a type without an entry and still resolves to `itemLayoutId`. An existing override of `getItemViewType` also keeps precedence over the new one.

Take three items, text, text and picture, with a constructor layout A. Under the present lines the types are 0, 0 and 0, and every row is created from A. Now suppose a subclass returns `DEFAULT_ITEM_TYPE` for text and 1 for a picture, after calling `addItemLayout` with 1 and a layout B. The types become 0, 0 and 1. Creating a holder for type 0 finds no entry and gives A, while creating one for type 1 gives B. Since the types differ, a holder built from A is not recycled for the picture row.

For an adapter that uses neither new method, the hook returns `DEFAULT_ITEM_TYPE`, which is 0 just like the platform default, and the map is empty. `getInstanse` therefore receives the same layout and the same `viewType` as before. The existing screens build anonymous subclasses with a context, a list and one layout, some of them through the raw type, so the constructor keeps its signature and the hook is not abstract. None of them has to change to go on compiling.

I do not copy the constructor layout into the map as the entry for type 0. `itemLayoutId` is a protected, non-final field, so a subclass can reassign it, and today the value is read each time a holder is created. Using the field as the fallback of the lookup keeps that behaviour. For the same reason `addItemLayout` refuses `DEFAULT_ITEM_TYPE`: accepting it would give the default row two sources of truth, with `itemLayoutId` silently losing. An `IllegalArgumentException` shows that mistake at the call.

A type the hook returns but nobody registered is a harder call. Throwing would catch typos sooner, but it would also break a subclass that already uses its own types with the single layout. I prefer the fallback and say so in the comment on the hook. Timing deserves a remark as well: a layout registered late affects only holders created afterwards, so the comment on `addItemLayout` asks for the call before the adapter is attached. The hook can also be handed a null item if the list contains one, and its comment should warn about that.

Different layouts may declare different binding variables. Data binding's `setVariable` returns false for a variable the layout does not know, so a picture layout without a view model should be fine. What `CommonViewHolder` does with a `viewType` other than 0 still has to be checked; it probably just keeps or ignores it. The comment at the top must change too, since it promises one layout for all rows and names only two hooks.

A test should pin the default first: with no override, `getItemViewType` gives 0 for each position and rows come from the constructor layout. Next comes the mixed list above, checking types 0, 0 and 1 and the layout behind each. Two more cases are worth having: an unregistered type that resolves to `itemLayoutId`, and `addItemLayout` rejecting `DEFAULT_ITEM_TYPE`.

@@ -1,13 +1,15 @@
 /*
- * Generic RecyclerView adapter for data-bound rows, where every row inflates the same layout. On
+ * Generic RecyclerView adapter for data-bound rows. Every row inflates the layout given to the
+ * constructor, unless getItemType gives it a type that has its own layout from addItemLayout. On
  * bind it sets the item, its index, an optional item view model and an optional click presenter as
- * binding variables. Subclasses customise rows only by overriding setItemVM and setItemPresenter,
- * and both return null by default.
+ * binding variables. Subclasses customise rows by overriding getItemType, setItemVM and
+ * setItemPresenter. By default getItemType gives DEFAULT_ITEM_TYPE and the other two return null.
  */
 package net.selnolin.speedservice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -31,7 +33,16 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected List<T> mDatas;
 
+    /**
+     * Type of the rows that use itemLayoutId, equal to the default of RecyclerView.Adapter.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 0;
+
     protected int itemLayoutId;
+    /**
+     * Layouts of the other row types, keyed by type.
+     */
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
 
     public BaseRVAdapter(Context context, List<T> datas, int itemLayoutId) {
         this.mContext = context;
@@ -42,7 +53,9 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CommonViewHolder.getInstanse(parent.getContext(), parent, false, itemLayoutId,
+        // A type without a layout of its own uses itemLayoutId.
+        int layoutId = mTypeLayouts.get(viewType, itemLayoutId);
+        return CommonViewHolder.getInstanse(parent.getContext(), parent, false, layoutId,
                 viewType);
     }
 
@@ -81,6 +94,33 @@
         return mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItemType(mDatas.get(position), position);
+    }
+
+    /**
+     * Chooses the row type of an item. Override it to mix several layouts in one list, and give
+     * each type its layout with addItemLayout. A type without one uses itemLayoutId. The data is
+     * null when the list holds a null item.
+     */
+    protected int getItemType(T data, int position) {
+        return DEFAULT_ITEM_TYPE;
+    }
+
+    /**
+     * Sets the layout for rows of the given type. Call it before the adapter is attached, because
+     * rows that already exist keep the layout they were created with.
+     *
+     * @throws IllegalArgumentException for DEFAULT_ITEM_TYPE, whose layout is itemLayoutId
+     */
+    public void addItemLayout(int itemType, int layoutId) {
+        if (itemType == DEFAULT_ITEM_TYPE) {
+            throw new IllegalArgumentException("The default item type uses the constructor layout");
+        }
+        mTypeLayouts.put(itemType, layoutId);
+    }
+
     protected BaseRVVM setItemVM(CommonViewHolder holder, T data) {
         return null;
     }
